Simplify how the gift bag page lays out its member grid. The binding code has four branches on member count. Each sets left, top and right margins with its own comments, although the top margin never varies, left always equals right, and the branch for 4 members repeats the fallback. The same RecyclerView also goes by two local names. Changing one spacing rule means editing several copies that can drift apart. State each rule once, so that the mapping from member count to columns and side margin is easy to read. Columns and margins must stay exactly as they are for every count.

The `when` on `bean.giftBagMembers.size` does two jobs at once. It yields `spanCount` as its value, and inside every branch it also writes `leftMargin`, `topMargin` and `rightMargin` on `marginParams`. The real decision, how many columns and how wide the sides are, is therefore buried in four blocks of assignments and comments that look almost the same.

Read side by side, the branches hold very little distinct information. All four set `topMargin` to `dpToPx(5)`, so the top margin does not depend on the count at all. In every branch `leftMargin` and `rightMargin` receive the same value. The branch for 4 sets 36dp sides and returns 2, which is exactly what `else` does. What remains is three pairs of column count and side margin: 3 with 4dp, 4 with zero, and 2 with 36dp.

This repetition has a cost even though the current output is consistent. Someone who wants a different top spacing has to change four assignments and four comments, and missing one would make only the pages with that member count look wrong. Likewise, a change to the 36dp rule has to be made for 4 and again for `else`, with nothing in the code to say whether the two are meant to move together.

I want the lookup to be a plain mapping, separate from the writes to the layout params. `gridSpecFor` takes the member count and returns a small `GridSpec` holding `spanCount` and `sideMargin`. The binding code then applies that result: `sideMargin` goes to both the left and the right, and the fixed 5dp goes to the top once. Since `GridSpec` has a single side value, the grid can no longer end up with unequal sides because somebody changed only one of them.

A smaller option is to keep the `when` where it is and only move the `topMargin` assignment out of it. That would still leave the left and right pairs repeated, and the branches would still mix side effects with a return value. Another option is two separate `when` expressions, one for columns and one for the margin, but then the counts 6 and 8 would be listed twice and could fall out of step. A `Pair` would avoid the extra class, yet `first` and `second` say nothing about which integer is the column count and which is a pixel margin.

I fold 4 into the fallback instead of keeping a branch of its own, because the two bodies are identical. The risk is that a later reader takes 4 for a forgotten case, as it is probably a common bag size. The comment on `gridSpecFor` therefore says that any other count, 4 included, gives 2 columns with 36dp sides. The present comment above the `when` describes the same mapping, so its content moves to the function that now makes the decision, rather than staying in the binding code.

The units need some care. Today the branch for 8 assigns a literal 0 and does not call `dpToPx`. If `GridSpec` carried dp values, the 8 case would become `dpToPx(0)`, which is probably 0 as well but would rest on how that function rounds. I keep `sideMargin` in pixels, so the 8 case stays a literal 0 and the other cases call `dpToPx` with the same arguments as now. The only difference is that the side value is converted once and assigned twice, which should not matter as long as `dpToPx` is a pure conversion.

Take a bag with 6 members. At present the second branch sets left to `dpToPx(4)`, top to `dpToPx(5)` and right to `dpToPx(4)`, and `spanCount` becomes 3. With the new code, `gridSpecFor(6)` returns a spec with 3 columns and a side margin of `dpToPx(4)`. The binding code assigns that margin to the left and the right, sets the top to `dpToPx(5)`, and passes 3 to `GridLayoutManager`. The four resulting values are the same.

A bag with 5 members matches none of the listed numbers. It falls to `else` today and gets `dpToPx(36)` on both sides, `dpToPx(5)` on top and 2 columns. The new `else` produces the same values, and a bag with 4 members now takes that path too, with the result its own branch gives today. An empty member list has size 0 and also lands in the fallback, before and after.

Holder reuse is the case I most want to keep right. A holder can be bound first to a bag with 6 members and later to one with 8, and the margins left from the first bind must not survive. The current branches are safe because each of them writes all three margins. The new code keeps that property by writing left, right and top unconditionally on every bind, including the zero for 8 members. The modified params are still assigned back to the view afterwards, so the layout request happens as it does now.

The two local names for the grid can go at the same time, since they belong to the same tangle. `view` and `recyclerView` are both `holder.recycler`, the first used for margins and the second for the layout manager and adapter. I declare `recyclerView` at the top and use it throughout, which makes it plain that the margins and the columns apply to one widget. The cast to `ViewGroup.MarginLayoutParams` stays, and it can fail under the same condition as before. `gridSpecFor` and `GridSpec` are both private, so nothing is added to what other classes can call.

A test should bind pages with 4, 6, 8 and some unlisted count such as 5, then check the span count of the `GridLayoutManager` and all three margins on the grid. The expected columns are 2, 3, 4 and 2. It should also bind the same holder with 6 members and then with 8, and check that both side margins end at 0. The 4 and 5 cases should be asserted separately even though they now share a branch, so that a later change to the fallback cannot silently alter the layout for 4 members.

@@ -37,61 +37,23 @@
         /*
             动态设置布局参数
          */
-        val view = holder.recycler
+        val recyclerView = holder.recycler
         // The cast throws ClassCastException unless price_rcv's parent supplies margin layout
         // params.
         val marginParams: ViewGroup.MarginLayoutParams =
-            view.layoutParams as ViewGroup.MarginLayoutParams
-        // Member count sets columns and margins: 4 gives 2 columns with 36dp sides, 6 gives 3
-        // columns with 4dp sides, 8 gives 4 columns with no side margin, and any other count gives
-        // 2 columns with 36dp sides. For example, 6 members fill two rows of 3.
-        val spanCount: Int = when (bean.giftBagMembers.size) {
-            4 -> {
-                // 规则：列表左部间距 36dp
-                marginParams.leftMargin = dpToPx(36)
-                // 规则：列表上部间距 5dp
-                marginParams.topMargin = dpToPx(5)
-                // 规则：列表右部间距 36dp
-                marginParams.rightMargin = dpToPx(36)
-                2
-            }
-
-            6 -> {
-                // 规则：列表左部间距 4dp
-                marginParams.leftMargin = dpToPx(4)
-                // 规则：列表上部间距 5dp
-                marginParams.topMargin = dpToPx(5)
-                // 规则：列表右部间距 4dp
-                marginParams.rightMargin = dpToPx(4)
-                3
-            }
-
-            8 -> {
-                // 规则：列表左部间距 0dp
-                marginParams.leftMargin = 0
-                // 规则：列表上部间距 5dp
-                marginParams.topMargin = dpToPx(5)
-                // 规则：列表右部间距 0dp
-                marginParams.rightMargin = 0
-                4
-            }
-
-            else -> {
-                // 规则：列表左部间距 36dp
-                marginParams.leftMargin = dpToPx(36)
-                // 规则：列表上部间距 5dp
-                marginParams.topMargin = dpToPx(5)
-                // 规则：列表右部间距 36dp
-                marginParams.rightMargin = dpToPx(36)
-                2
-            }
-        }
+            recyclerView.layoutParams as ViewGroup.MarginLayoutParams
+        val gridSpec = gridSpecFor(bean.giftBagMembers.size)
+        // 规则：列表左右间距相同，由成员数量决定
+        marginParams.leftMargin = gridSpec.sideMargin
+        marginParams.rightMargin = gridSpec.sideMargin
+        // 规则：列表上部间距 5dp，与成员数量无关
+        marginParams.topMargin = dpToPx(5)
         // Assigning the modified params back makes the view lay out again with the new margins.
-        view.layoutParams = marginParams
+        recyclerView.layoutParams = marginParams
 
         // 设置内部 recyclerview 列表
-        val recyclerView = holder.recycler
-        recyclerView.layoutManager = GridLayoutManager(holder.itemView.context, spanCount)
+        recyclerView.layoutManager =
+            GridLayoutManager(holder.itemView.context, gridSpec.spanCount)
         // Passing false makes GiftMemberAdapter use its per-count margins rather than its
         // recharge-success spacing.
         recyclerView.adapter =
@@ -100,6 +62,19 @@
         // it.
         recyclerView.isNestedScrollingEnabled = false
 
+    }
+
+    /**
+     * Picks the columns and side margins of the member grid: 6 members give 3 columns with 4dp
+     * sides, 8 give 4 columns with no side margin, and any other count, 4 included, gives 2
+     * columns with 36dp sides. For example, 6 members fill two rows of 3.
+     */
+    private fun gridSpecFor(memberCount: Int): GridSpec {
+        return when (memberCount) {
+            6 -> GridSpec(spanCount = 3, sideMargin = dpToPx(4))
+            8 -> GridSpec(spanCount = 4, sideMargin = 0)
+            else -> GridSpec(spanCount = 2, sideMargin = dpToPx(36))
+        }
     }
 
     override fun getItemCount(): Int {
@@ -120,6 +95,11 @@
 
 
     /**
+     * Column count of the member grid and the margin, in pixels, on both its left and right sides.
+     */
+    private class GridSpec(val spanCount: Int, val sideMargin: Int)
+
+    /**
      * Looks up the grid and both price labels once, when the holder is created.
      */
     class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
